Opening a therapy structure goes wrong when the request arrives after the nav controller has been cleared and before the next one is attached. The coordinator is started at once, although it has just been told to let go of its controller, so the user probably never sees the screen.

A request made in that gap should open once navigation is attached again. If several arrive, only the latest should open, and one still waiting when this flow finishes should be discarded. Requests made before any controller was ever attached, or while one is attached, should behave as today.

openTherapyStructure wraps the session type in TherapyStructureParams and starts dashboardCoordinator immediately, whatever the navigation state is. setNavController and clearNavController only pass the controller through, so this host does not remember whether the coordinator currently has one. A launch requested between a clear and the next attach is therefore sent to a coordinator that has just been told to drop its controller. I expect the coordinator either ignores the navigation or cannot carry it out, but that behaviour still has to be checked in TherapyCoordinator.

The gap can plausibly occur in use. MainActivity attaches and clears the controller on its rootCoordinator, while AppInitFragment calls openTherapyStructure when its state carries a therapy structure. Nothing in openTherapyStructure ties those two together, so the state can probably arrive while the activity has its controller cleared. The request is made once, and if the start has no effect, this host has nothing left to retry with.

The host is the right place for the fix, because attach, detach and launch all pass through it. Making AppInitFragment wait for a controller would push navigation state into a screen that only wants to ask for a launch. So the host records when navigation is suspended, keeps the requested session type in pendingTherapyStructure, and starts the coordinator after the next setNavController. The actual start moves into a private launchTherapyStructure, so the immediate path and the delayed path build the same params.

The obvious simpler rule would be to hold every request while no controller is known. I do not want that, because an instance that has never been given a controller would then hold its request forever. That could happen if the dependency setup gives AppInitFragment a different instance from the one MainActivity attaches to, which I have not confirmed either way. Suspension therefore begins only when a controller that was attached through this host is cleared. Before the first attach, openTherapyStructure still starts the coordinator immediately, so a launch that comes too early in that phase is not improved by this work.

A plain boolean flipped by every clear would also be wrong. When an activity is recreated, the new one may attach its controller before the old one clears its own. With controllers A and B, the order set A, set B, clear A must leave the host ready to launch, because B is still attached. For this reason the host keeps a reference to the attached controller and compares it by identity in clearNavController. The reference is dropped when that controller is cleared, so the host does not keep it after the detach. The clear call itself still reaches the coordinator in every case, as it does now.

Take set A, clear A, openTherapyStructure(S), set B as an example. Under the present lines the coordinator is started with S between clear A and set B. Under the new lines the open call only stores S, and set B first passes B to the coordinator and then starts it with S. For set A followed by openTherapyStructure(S), both versions start the coordinator with S immediately.

If two requests S and T arrive during the same gap, only T opens. A queue would put two therapy structures on screen one after the other when the user returns, and the earlier one is most likely out of date by then. In setNavController the suspended flag is reset and the pending field is emptied before the launch. A further attach therefore does not open the same structure again, and a request made during the launch itself goes straight through. finish empties the field before it calls super.finish, so a request made from whatever runs on completion is not wiped out by mistake.

The held request lives only in memory, so it does not survive process death. I accept that, since the problem here is the detached period of a living host. The fields have no locking, because navigation calls like these probably all happen on the main thread. The comments at the top of the file and on the class also have to change, since the first says that the host keeps no controller and passes the calls straight through, and the second says nothing about held requests.

Tests should pin down the order in the first example, with setNavController reaching the coordinator before start. They should also cover the set A, set B, clear A sequence, the latest of two requests winning, and a second attach not repeating the launch. One more case should check that finish discards a held request, and another that a request before any attach starts the coordinator at once. I would also try the delayed launch on a device, to confirm that the coordinator can navigate as soon as its setNavController has returned.

@@ -3,7 +3,8 @@
  * control, tab selections and therapy-structure launches. createViewModel builds the
  * MainActivityViewModel for the single settings screen and gives it the coordinator as its
  * navigator, so that screen's actions reach the coordinator directly. Nav controller attach and
- * detach calls are passed straight through, and this host keeps no controller of its own.
+ * detach calls are passed on to the coordinator. This host also remembers which controller is
+ * attached, so that a therapy structure requested after a detach can wait for the next attach.
  */
 package app.navigation3
 
@@ -23,13 +24,28 @@
 import navigation2.DialogHost
 import navigation2.FlowParams
 
-/** Coordinates the dashboard flow and forwards tab selection to it. */
+/**
+ * Coordinates the dashboard flow and forwards tab selection to it.
+ *
+ * Therapy structures requested between a nav controller detach and the next attach are held back;
+ * the latest one is opened as soon as a controller is attached again.
+ */
 class DashboardFlowCoordinator(
     private val dashboardCoordinator: TherapyCoordinator,
     private val userState: TherapyPreferences,
     private val appConfiguration: AppConfig
 ) : DialogHost<SettingsScreen, FlowParams?>, TabSelectionListener {
     override var completionAction: (() -> Unit)? = null
+
+    // The controller attached through this host, or null when there is none.
+    private var attachedNavController: NavController? = null
+
+    // True from the detach of the attached controller until the next attach. It stays false before
+    // the first attach, so a host that is never given a controller does not hold requests forever.
+    private var isNavigationSuspended = false
+
+    // The latest therapy structure requested while navigation was suspended.
+    private var pendingTherapyStructure: SessionType? = null
 
     override fun createViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -52,7 +68,19 @@
         return model
     }
 
+    /**
+     * Opens [therapyStructure] now, or on the next attach if the nav controller has been detached.
+     * A later request replaces one that is still waiting.
+     */
     fun openTherapyStructure(therapyStructure: SessionType) {
+        if (isNavigationSuspended) {
+            pendingTherapyStructure = therapyStructure
+            return
+        }
+        launchTherapyStructure(therapyStructure)
+    }
+
+    private fun launchTherapyStructure(therapyStructure: SessionType) {
         // The session type is wrapped in TherapyStructureParams, and only the coordinator is
         // started; this host's own flow is left as it is.
         dashboardCoordinator.start(TherapyStructureParams(therapyStructure))
@@ -64,13 +92,27 @@
 
     override fun setNavController(navController: NavController) {
         dashboardCoordinator.setNavController(navController)
+        attachedNavController = navController
+        isNavigationSuspended = false
+
+        // The field is emptied before the launch, so a held request is opened only once.
+        val heldTherapyStructure = pendingTherapyStructure ?: return
+        pendingTherapyStructure = null
+        launchTherapyStructure(heldTherapyStructure)
     }
 
     override fun clearNavController(navController: NavController) {
         dashboardCoordinator.clearNavController(navController)
+        // A late detach of an older controller must not suspend a newer one that is in use.
+        if (attachedNavController === navController) {
+            attachedNavController = null
+            isNavigationSuspended = true
+        }
     }
 
     override fun finish(result: Parcelable?) {
+        // A request still waiting belongs to the flow that ends here.
+        pendingTherapyStructure = null
         super.finish(result)
     }
 
